If the fragment's layout lacks one of the bound ids, binding fails partway through and leaves the fragment half bound. By the time a later lookup (the containers, swipe-refresh layout or checkboxes) fails, the chart, unit text and buttons are already assigned. The edit-order button already has a click listener that calls the fragment's reorder method. No binding object is returned to unbind any of it. Binding should either fully succeed or leave the fragment and its views exactly as they were, while still reporting the same error as today.

The constructor works in a single pass. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` result goes straight into a field of `target`. In the middle of that sequence the edit-order button is stored in both `editOrderButton` and `target.mBtnEditOrder` and given its `DebouncingOnClickListener`. Seven more required lookups come after the listener is set, for the two "more" buttons, the content container, the swipe-refresh layout, the scroll container and the two checkboxes. A required lookup fails when the id is missing, which the existing comment acknowledges by saying the description "appears in the error if the id is missing". When that happens, the constructor stops at the failing line and never returns.

That early exit is the weakness. Suppose a layout variant has no `R.id.content_container`. The fragment is left with `mThreeHourForecastChart`, `mChartUnitText`, `mBtnEditOrder`, `mBtnMore3HourForecast` and `mBtnMoreOneWeekForecast` set, and the rest unset. The button also keeps a live listener whose `doClick` calls `target.reorder()`. Because the constructor threw, nobody holds the binding, so `unbind` can never run, and the listener's reference to the fragment is never dropped. That is exactly the situation the header comment and the `editOrderButton` field exist to prevent. A caller that catches the failure and carries on, for example by falling back to a simpler layout, would run with a mix of stale and null fields and a button that still reorders.

My fix splits the constructor into two phases. The first phase looks up every view into a local variable: `threeHourForecastChart`, `chartUnitText`, `btnEditOrder`, `btnMore3HourForecast` and so on. It uses the same ids, descriptions and types in the same order as today. The second phase touches the fragment and the views. It assigns all fields, stores the button in `editOrderButton`, and installs the listener. Nothing in the second phase can fail, because it only does plain field writes and a `setOnClickListener` call. So either the whole binding happens or none of it does.

I also considered keeping the single pass and wrapping it in a try/catch that undoes whatever was already assigned before rethrowing. That would roughly double the field list in the constructor. The undo code would also have to track how far the pass got, and it would repeat what `unbind` already does. Collecting first and committing afterwards is simpler, and it keeps `unbind` as the only place that clears fields. Moving the listener setup to the very end would not be enough either. The fields would still be half assigned, and the fragment could read a non-null chart next to a null container.

The lookup order has to stay the same so that the reported error does not change. Today the first missing id in file order produces the failure, and its description names the field (and the method, for the edit-order button). Because the lookups keep their order and their description strings, the same layout gives the same exception with the same message. The only difference is that nothing has been touched when it is thrown. I am keeping the existing comment about the combined description next to the `btnEditOrder` lookup, where it still applies.

`this.target = target;` can stay at the top. If the constructor throws, the binding object itself is unreachable, so its own `target` field does not matter. Only the fragment and the button are shared state. The comment inside `doClick` says `target` is the final constructor parameter and stays true. The debouncing comment stays above the unchanged `editOrderButton.setOnClickListener(...)` call, and that call now runs after `editOrderButton = btnEditOrder` in the commit phase. `unbind` needs no change. After a successful construction, the set of assigned fields and the listener are exactly what they were before.

Two examples. In the first, the layout contains every id. Today that gives ten assigned fields and one listener on the button. With the new lines it gives the same ten assignments with the same views, and the same listener. In the second, `R.id.checkbox_body_temperature` is missing, so the last lookup fails. Today the fragment ends up with nine fields set, only `mCheckBoxBodyTemperature` is left unset, and the edit-order button calls `reorder()` on click. With the new lines the same failure is reported with the description "field 'mCheckBoxBodyTemperature'". All ten fields are left as they were before the bind, and the button has no listener from this binding.

The class header comment describes what the binding guarantees, so I am adding a sentence there. It will say that every view is looked up before any field or listener is set, so a missing id fails without leaving the fragment half bound. There is no other state to adjust. The `editOrderButton` field comment about detaching the listener after the fragment's reference is cleared still holds.

A test should inflate or build a root view that lacks one of the later ids, such as `checkbox_body_temperature`, and construct the binding. It should assert that the constructor throws and that the message still names that field. It should assert that `mThreeHourForecastChart`, `mBtnEditOrder` and the other fields are still null on a fresh fragment. It should also check that the edit-order view in that root has no click listeners. A second case with a complete layout should confirm that all ten fields point at the expected views, that a click on the edit-order button reaches `reorder()`, and that `unbind` still clears everything and throws on a second call.

@@ -2,7 +2,9 @@
  * Connects HomeForecastFragment's chart, buttons, containers and checkboxes to the views with
  * matching ids in a root view. It also makes the edit-order button call the fragment's reorder
  * method. The binding keeps its own reference to that button, so unbind can remove the listener
- * after clearing the fragment's fields. A second call to unbind throws.
+ * after clearing the fragment's fields. A second call to unbind throws. Every view is looked up
+ * before any field or listener is set, so a layout that lacks one of the ids fails the bind
+ * without leaving the fragment half bound or the edit-order button holding a listener.
  */
 package org.ralvinor.ui;
 
@@ -37,11 +39,25 @@
   public HomeForecastFragment_ViewBinding(final HomeForecastFragment target, View source) {
     this.target = target;
 
-    target.mThreeHourForecastChart = Utils.findRequiredViewAsType(source, R.id.three_hour_forecast_chart, "field 'mThreeHourForecastChart'", LineChart.class);
-    target.mChartUnitText = Utils.findRequiredViewAsType(source, R.id.chart_unit, "field 'mChartUnitText'", TextView.class);
+    // All lookups run first, in the same order as the fields, so the first missing id is still the
+    // one reported and nothing on the fragment or the views has been touched when it fails.
+    LineChart threeHourForecastChart = Utils.findRequiredViewAsType(source, R.id.three_hour_forecast_chart, "field 'mThreeHourForecastChart'", LineChart.class);
+    TextView chartUnitText = Utils.findRequiredViewAsType(source, R.id.chart_unit, "field 'mChartUnitText'", TextView.class);
     // The description names both the field and the method because one view backs both, and it
     // appears in the error if the id is missing.
-    editOrderButton = Utils.findRequiredView(source, R.id.btn_edit_order, "field 'mBtnEditOrder' and method 'reorder'");
+    View btnEditOrder = Utils.findRequiredView(source, R.id.btn_edit_order, "field 'mBtnEditOrder' and method 'reorder'");
+    View btnMore3HourForecast = Utils.findRequiredView(source, R.id.btn_more_three_hour_forecast_data, "field 'mBtnMore3HourForecast'");
+    View btnMoreOneWeekForecast = Utils.findRequiredView(source, R.id.btn_more_one_week_forecast_data, "field 'mBtnMoreOneWeekForecast'");
+    LinearLayout contentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'mContentContainer'", LinearLayout.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    NestedScrollView rootView = Utils.findRequiredViewAsType(source, R.id.forecast_scroll_container, "field 'mRootView'", NestedScrollView.class);
+    CheckBox checkBoxTemperature = Utils.findRequiredViewAsType(source, R.id.checkbox_temperature, "field 'mCheckBoxTemperature'", CheckBox.class);
+    CheckBox checkBoxBodyTemperature = Utils.findRequiredViewAsType(source, R.id.checkbox_body_temperature, "field 'mCheckBoxBodyTemperature'", CheckBox.class);
+
+    // Nothing from here on can fail, so the fragment is either fully bound or not bound at all.
+    target.mThreeHourForecastChart = threeHourForecastChart;
+    target.mChartUnitText = chartUnitText;
+    editOrderButton = btnEditOrder;
     target.mBtnEditOrder = editOrderButton;
     // The debouncing listener drops a click that follows another too quickly, so a burst of taps
     // does not run reorder several times.
@@ -53,13 +69,13 @@
         target.reorder();
       }
     });
-    target.mBtnMore3HourForecast = Utils.findRequiredView(source, R.id.btn_more_three_hour_forecast_data, "field 'mBtnMore3HourForecast'");
-    target.mBtnMoreOneWeekForecast = Utils.findRequiredView(source, R.id.btn_more_one_week_forecast_data, "field 'mBtnMoreOneWeekForecast'");
-    target.mContentContainer = Utils.findRequiredViewAsType(source, R.id.content_container, "field 'mContentContainer'", LinearLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.forecast_scroll_container, "field 'mRootView'", NestedScrollView.class);
-    target.mCheckBoxTemperature = Utils.findRequiredViewAsType(source, R.id.checkbox_temperature, "field 'mCheckBoxTemperature'", CheckBox.class);
-    target.mCheckBoxBodyTemperature = Utils.findRequiredViewAsType(source, R.id.checkbox_body_temperature, "field 'mCheckBoxBodyTemperature'", CheckBox.class);
+    target.mBtnMore3HourForecast = btnMore3HourForecast;
+    target.mBtnMoreOneWeekForecast = btnMoreOneWeekForecast;
+    target.mContentContainer = contentContainer;
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mRootView = rootView;
+    target.mCheckBoxTemperature = checkBoxTemperature;
+    target.mCheckBoxBodyTemperature = checkBoxBodyTemperature;
   }
 
   @Override
